Home loses its place when the user moves in and out of it. The selected tab falls back to Explore each time the screen is rebuilt, for example after rotation or on coming back from another screen, even if Following was open. A shared link that arrives before the user's token is available is skipped, and is not looked at again once the token turns up.

Home should return to the tab the user left, and follow a waiting link once they are signed in. A video picked elsewhere should still bring up Explore, but must not pull users back after they move to Following.

Two things in this screen forget too early, and both concern how the user gets into Home or back to it. The selected tab lives in `remember { mutableIntStateOf(1) }`, so it lasts only as long as this composition does. The deep link block is `LaunchedEffect(deepLink)`, which reads the token in its body but does not have it as a key.

The tab is the plainer case. A value held by `remember` is gone after a configuration change, and it is also gone when a navigation host drops the screen from composition while another destination is in front. On the next composition the initialiser runs again and yields 1, which is the explore index. Someone reading the following feed who opens a product and presses back therefore lands on Explore.

The deep link case depends on timing. Suppose the link arrives while `token` is still null. The effect runs, finds `token.isNullOrEmpty().not()` false, and finishes without doing anything. A moment later the token becomes "abc". The screen recomposes, but the effect's only key, `deepLink`, is unchanged, so the block does not run again. The link stays unopened until a different link arrives or the screen is rebuilt.

For the link I want the effect to depend on whether somebody is signed in, not on the token text. I derive `isSignedIn` from the token with the same null-or-empty test and use it as a second key. With the same example, the first run sees a link and `isSignedIn` false and does nothing. When the token becomes "abc" the key flips to true, the block runs again, and the waiting link is routed.

Keying on the raw token would also work, but it would rerun the routing each time one non-empty token replaced another. Signing in is the only token change that matters here, so the boolean says what is meant. Once a link has been followed it should be cleared, as the header comment says of handled links, so a later run finds null and stops at the safe call. The empty `ShareType.VIDEO` branch stays empty, and running it a second time has no effect.

For the tab, `rememberSaveable` is the natural fix. It still hands back the same kind of integer state, so whatever receives `selectedGateway` should not have to change. Moving the index into a view model would be the other route, but that means changing a class outside this screen for what is purely screen state. A saved integer also comes back after process recreation, which a plain view model field does not.

Saving the tab on its own would bring out a problem that the reset to 1 hides today. The `selectedVideoId` value is read from the back stack entry's saved state handle, and nothing in the present effect takes it out again. At the moment the effect runs again when the user returns to Home, but the tab has just been reset to 1, so its check for index 0 is false and nothing happens.

With a saved tab the same sequence goes wrong. The user picks video "v7", sees it in Explore, switches to Following, opens another screen and comes back. The tab is restored as 0, the handle still yields "v7", the effect starts afresh, and the user is moved to Explore against their last choice. The returned id therefore needs an end to its life as well as a start.

Remembering the last handled id and ignoring a repeat looks simplest, but it fails when the user deliberately picks "v7" a second time from Following. The second pick is indistinguishable from the stale value, so Explore would never open. Removing the id as soon as it is read is too early in the other direction, because the rest of the screen probably still uses `videoId` to find the video, and any recomposition after the removal would read null.

So I tie the id to the user's own move. `ReturnedVideoEffect` first shows Explore if Following is selected, as now. It then waits with `snapshotFlow` and `first` until the selected index becomes the following one, and only then removes the key from the entry's handle. While the user stays on Explore the id is left alone. After that, an id found while Following is selected can only be a fresh pick, including a repeated "v7", and it is right to act on it.

The wait has to hold the entry that delivered the id. If it looked up the current entry when it finished, it might be handed another destination's handle after a navigation. I pass the entry in alongside the id, so the effect launched for that id works on the handle it came from. Leaving the screen cancels the wait without removing anything, which is correct, since the user was still on Explore. If the id changes or disappears, the key changes and the old wait is cancelled too.

One consequence needs a check in the content code. After a move to Following, a later recomposition sees `videoId` as null where it used to keep seeing the old id. If the explore list uses the id only to jump to a video, that is probably harmless. If it treats null as an instruction to reload, coming back to Explore could look different. I would also check that nothing else expects the key to remain in the handle.

The indices 0 and 1 would now appear in the initial value, the playing flag selection and the new effect, and the handle key is needed both for reading and for removing. I give them private constants so that these places cannot drift apart. The values stay 0, 1 and "selectedVideoId", because the content and the screen that hands back the video probably rely on them. The `else` branch that gives a constant false for any other index stays in place.

Tests should pin the sequences and not just single states. A link set while the token is null must cause no navigation, and must cause exactly one after the token becomes "abc". Following must still be selected after a saved state restoration, while a first visit opens Explore. Returning "v7" while on Following must select Explore, a later move to Following must survive leaving and coming back, and picking "v7" again must open Explore once more.

@@ -3,8 +3,11 @@
  * "following" and "explore", then passes all of it to HomeScreenContent inside a Scaffold. Side
  * effects run alongside: they start or stop the tooltip timer, bounce the tooltip, switch tabs
  * when a video id comes back through the navigation back stack, and route deep links. The selected
- * tab index decides which reel model's playing flag is passed down. Deep links are followed only
- * while a non-empty token is present, and each handled link is cleared afterwards.
+ * tab index decides which reel model's playing flag is passed down; it is saved, so the user comes
+ * back to the tab they left. A returned video id is forgotten once the user moves from explore to
+ * following, so that it cannot override the saved tab later. Deep links are followed only while a
+ * non-empty token is present; a link that arrives earlier waits for the token. Each handled link is
+ * cleared afterwards.
  */
 package `in`.obrilor.next.ui.screens.home
 
@@ -18,11 +21,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
@@ -30,6 +36,7 @@
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import `in`.obrilor.next.navigation.NavScreens
 import `in`.obrilor.next.ui.model.enums.ShareType
@@ -37,6 +44,15 @@
 import `in`.obrilor.next.utils.Utils
 import `in`.obrilor.next.viewmodel.HomeViewModel
 import `in`.obrilor.next.viewmodel.home.ReelTabViewModel
+import kotlinx.coroutines.flow.first
+
+// Indices of the two reel tabs, as held by selectedGateway.
+private const val TAB_FOLLOWING = 0
+private const val TAB_EXPLORE = 1
+
+// Key in the back stack entry's savedStateHandle under which another screen hands back the id of
+// the video the user picked there.
+private const val SELECTED_VIDEO_KEY = "selectedVideoId"
 
 @Composable
 fun HomeScreen(
@@ -50,6 +66,9 @@
     val context = LocalContext.current
     val tokenState = model.token.collectAsState()
     val token by tokenState
+    // Only the step between signed out and signed in matters to the deep link handler, so it is
+    // keyed on this flag and not on the token text.
+    val isSignedIn = token.isNullOrEmpty().not()
     val gift = model.gift.collectAsState()
     val myBasket = model.basket.collectAsState()
     val deepLink by model.deepLink.collectAsState()
@@ -63,22 +82,23 @@
     // tabs keep independent state.
     val followingReelModel = hiltViewModel<ReelTabViewModel>(key = "following")
     val exploreReelModel = hiltViewModel<ReelTabViewModel>(key = "explore")
-    // Index 1 maps to exploreReelModel below, so the explore tab is selected at first.
-    val selectedGateway = remember { mutableIntStateOf(1) }
+    // The explore tab is selected on the first visit. The index is saveable, so it survives
+    // configuration changes and the time this screen spends behind another destination.
+    val selectedGateway = rememberSaveable { mutableIntStateOf(TAB_EXPLORE) }
     val density = LocalDensity.current
     val boxSize = remember { mutableStateOf(IntSize.Zero) }
     val isError = exploreReelModel.isError.collectAsState()
     val animatedAlpha = animateFloatAsState(targetValue = if (shouldShowTooltip) 1f else 0f, animationSpec = tween(500))
     val animOffset = remember { Animatable(0f) }
     val navState = controller.currentBackStackEntryAsState()
-    // This is null when there is no back stack entry or no "selectedVideoId" was stored in its
-    // savedStateHandle.
-    val videoId = navState.value?.savedStateHandle?.get<String>("selectedVideoId")
-    // Index 0 collects the following model's isPlaying and index 1 the explore model's; any other
-    // index yields a remembered constant false.
+    // This is null when there is no back stack entry, when no video id was stored in its
+    // savedStateHandle, or when ReturnedVideoEffect has already removed the id.
+    val videoId = navState.value?.savedStateHandle?.get<String>(SELECTED_VIDEO_KEY)
+    // Each tab collects the isPlaying of its own reel model; any other index yields a remembered
+    // constant false.
     val isPlaying = when (selectedGateway.intValue) {
-        0 -> followingReelModel.isPlaying.collectAsState()
-        1 -> exploreReelModel.isPlaying.collectAsState()
+        TAB_FOLLOWING -> followingReelModel.isPlaying.collectAsState()
+        TAB_EXPLORE -> exploreReelModel.isPlaying.collectAsState()
         else -> remember { mutableStateOf(false) }
     }
 
@@ -92,15 +112,11 @@
             model.stopTooltipTimer()
         }
     }
-    LaunchedEffect(videoId) {
-        if (videoId != null) {
-            // A video id arriving while the following tab (0) is selected switches to index 1, so
-            // the explore model's state is used. If explore is already selected, nothing changes.
-            if (selectedGateway.intValue == 0) {
-                selectedGateway.intValue = 1
-            }
-        }
-    }
+    ReturnedVideoEffect(
+        videoId = videoId,
+        entry = navState.value,
+        selectedGateway = selectedGateway
+    )
 
     // ðŸ”¹ Tooltip bounce effect
     LaunchedEffect(shouldShowTooltip) {
@@ -119,11 +135,12 @@
     }
 
     // ðŸ”¹ Deep link handler
-    LaunchedEffect(deepLink) {
-        // A null link does nothing. The token is read here but is not an effect key, so only a
-        // change of deepLink reruns this block.
+    LaunchedEffect(deepLink, isSignedIn) {
+        // A null link does nothing. A link that arrives while the user is signed out is left in
+        // the model; signing in changes the second key, which reruns this block and follows it.
+        // Replacing one non-empty token with another does not rerun it.
         deepLink?.let { data ->
-            if (token.isNullOrEmpty().not())
+            if (isSignedIn)
                 when (data.linkType) {
                     ShareType.VIDEO -> {
                     }
@@ -190,3 +207,32 @@
     )
 
 }
+
+/**
+ * Brings up the explore tab for a video id handed back by another screen, and forgets the id once
+ * the user moves on to the following tab.
+ *
+ * The selected tab is saved while the id sits in the savedStateHandle of [entry]. If the id stayed
+ * there for good, every return to Home would find it again and pull the user away from the
+ * following tab. Removing it at the moment the user leaves explore means that an id found while
+ * following is selected is always a new pick, even when it is the same video as before.
+ */
+@Composable
+private fun ReturnedVideoEffect(
+    videoId: String?,
+    entry: NavBackStackEntry?,
+    selectedGateway: MutableIntState
+) {
+    LaunchedEffect(videoId) {
+        if (videoId == null) return@LaunchedEffect
+        // If explore is already selected, nothing changes.
+        if (selectedGateway.intValue == TAB_FOLLOWING) {
+            selectedGateway.intValue = TAB_EXPLORE
+        }
+        // This suspends until the user selects the following tab. Leaving the screen cancels the
+        // wait, and the id is then kept for the next visit.
+        snapshotFlow { selectedGateway.intValue }.first { it == TAB_FOLLOWING }
+        // The entry is the one that delivered the id, not whichever is current by now.
+        entry?.savedStateHandle?.remove<String>(SELECTED_VIDEO_KEY)
+    }
+}
